A withdrawal verification is started for the page's activity, but nothing ties the two together afterwards. If that activity is destroyed while the verification is pending, the subscription stays live until the bridge method is terminated or invoked again, and its consumers can still run for a screen that is gone. An activity that is already destroyed at the time of the call is also accepted. Make a pending verification end quietly, with no answer to the page, when its activity is destroyed. Answer a call on an already destroyed activity with the existing failure, and log that reason.

The method resolves an activity on each invoke, passes it to `verifyWithDrawCertification`, and keeps the resulting subscription in `disposable`. That subscription is disposed in two situations only: a later invoke that gets past the activity check, and `onTerminate`. Neither is the event that really ends the usefulness of the verification, which is the destruction of the activity it was started for. Between that moment and `onTerminate`, the success or error consumer can still fire, and the wallet service's chain probably holds the dead activity as well.

The entry check has the same blind spot. It rejects only a null activity, while the comment beside it says the wallet service needs one to show its verification flow. A destroyed activity is not null but cannot show anything. This matters doubly once I listen for destruction: an activity that is already destroyed will never report it again, so a verification started on one would escape the new rule. I therefore treat a destroyed activity like a missing one, with the same `finishWithFailure()`. The log keeps "activity is null" for the null case and says "activity is destroyed" for the other. I do not reject an activity that is merely finishing, because its destruction is still to come and will be noticed.

For the signal itself I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative the code suggests is to rely on `onTerminate` and hope the bridge is always torn down together with the activity. That may often be so, but nothing here guarantees it. Checking the activity inside the consumers would be too late: it would hide the result but leave the subscription running, and it would spread this rule over other classes. Listening where the subscription is owned keeps the whole lifetime in one place.

The callbacks arrive for every activity in the application, so the watcher remembers its own and compares by identity. It has to hold that reference itself instead of reading the `activity` field. Suppose a first invoke subscribes with activity A and a second one resolves to null. The second fails early, before any disposal, so the first verification is still running while the field is already null. With its own reference, the watcher still recognises A's destruction and can still be unregistered from A's application.

Stopping now means two things, unregistering the watcher and disposing the subscription, and three events need both: a new invoke, `onTerminate` and destruction. I put them in one private helper, `cancelPending`. Each half tolerates null, so a terminate without any earlier subscription remains harmless, and so does one that follows destruction. The watcher is registered after `subscribe` returns, so a throw from the service leaves no listener behind. If a verification completes normally, the watcher remains registered until one of those three events, so its life is bounded by that of the activity.

Take activity A destroyed while its verification is pending, with a result arriving before `onTerminate`. Under the present lines `disposable` is still live, so the success consumer runs. Under the new lines the callback for A disposes it first and the result goes nowhere. If some other activity B is destroyed instead, the identity comparison fails and A's verification carries on. For an invoke whose activity returns true from `isDestroyed()`, the present lines contact the wallet service; the new ones log and fail at once.

I deliberately do not call `finishWithFailure()` on destruction. `onTerminate` already cancels without answering, and the page is probably going away with its activity. A chain that has delivered its result but not yet completed may also look undisposed, so answering there could mean a second answer to one call. The factory builds this class with no arguments and both consumers take the method instance, and all of that still works.

A test should capture the registered callbacks and check that destroying the watched activity disposes the subscription without an answer, while destroying another does not. It should also cover the null second invoke followed by A's destruction, a destroyed activity at entry, and unregistration on terminate and on a repeated invoke. Lifecycle callbacks come on the main thread; I assume invoke does too, which still has to be checked.

@@ -7,6 +7,8 @@
 package com.bytedance.android.live.wallet.jsbridge.methods;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bytedance.android.live.core.log.LiveLogger;
 import com.bytedance.android.live.core.utils.ActivityUtils;
@@ -26,15 +28,17 @@
 public final class VerifyZhimaCreditMethod extends AbstractJsMethod<VerifyParams, JSONObject> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Resolved again on each invoke; when it comes back null, invoke fails at once and never
+     * Resolved again on each invoke; when it is null or destroyed, invoke fails at once and never
      * contacts the wallet service.
      */
     private Activity activity;
     /**
-     * Subscription of the latest verification. It is replaced on each invoke and disposed both
-     * there and in onTerminate.
+     * Subscription of the latest verification. It is replaced on each invoke and disposed there,
+     * in onTerminate and when the activity it was started for is destroyed.
      */
     private Disposable disposable;
+    /** Registered while the latest verification has to follow the life of its activity. */
+    private DestroyWatcher destroyWatcher;
 
     public final void invoke(VerifyParams verifyParams, BridgeContext bridgeContext) throws Exception {
         // Robust hotfix hook: a patch may replace this method
@@ -42,32 +46,65 @@
             return;
         }
         this.activity = ActivityUtils.getActivity(bridgeContext.context);
-        // The wallet service needs an activity to show its verification flow, so a page without
-        // one is answered with a failure right away.
-        if (this.activity == null) {
-            LiveLogger.error("VerifyZhimaCreditMethod", "activity is null");
+        // The wallet service needs a live activity to show its verification flow, so a page
+        // without one is answered with a failure right away.
+        if (this.activity == null || this.activity.isDestroyed()) {
+            LiveLogger.error("VerifyZhimaCreditMethod", this.activity == null ? "activity is null" : "activity is destroyed");
             finishWithFailure();
             return;
         }
         // Dispose the earlier request first, so a result from an older call cannot reach its
         // consumers after a newer call has started.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        cancelPending();
         List list = verifyParams.items;
         // A fresh object for each call, handed to the success consumer, so separate calls never
         // share one.
         final JSONObject jSONObject = new JSONObject();
         this.disposable = ServiceManager.getService(IWalletService.class).verifyWithDrawCertification(this.activity, verifyParams.certification, list).subscribe(new VerifySuccessConsumer(this, jSONObject), new VerifyErrorConsumer(this));
+        this.destroyWatcher = new DestroyWatcher(this.activity);
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.destroyWatcher);
     }
 
     public final void onTerminate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16604).isSupported) {
             return;
         }
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (this.destroyWatcher != null) {
+            this.destroyWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(this.destroyWatcher);
+            this.destroyWatcher = null;
+        }
         // Null means invoke never subscribed, for example because the activity was missing.
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
     }
+
+    /**
+     * Cancels the pending verification when its activity is destroyed. It keeps its own reference,
+     * because a later invoke may replace the activity field and still fail before subscribing.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity watched;
+
+        DestroyWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.watched) {
+                cancelPending();
+            }
+        }
+
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity started) {}
+        public void onActivityResumed(Activity resumed) {}
+        public void onActivityPaused(Activity paused) {}
+        public void onActivityStopped(Activity stopped) {}
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
